The form validation notification always opens directly below the invalid field. When that field sits near the bottom of the web view, the bubble hangs past the web view's bottom edge. It can then be cut off by the window or covered by whatever sits under the web view, such as a toolbar or the keyboard, so the user may never read the validation message.

When there is not enough room below the field but there is room above it, the notification should open above the field instead. Where there is room below, or no room on either side, it should keep opening below as it does today.

Today `calculateOffsetsFromAnchor` does one thing. It takes the web view's location in the window, adds `anchorRect.left` for x and `anchorRect.bottom` for y, and returns that point. The comment above it says plainly that it does not clip to the window. `reposition` passes the point to `showAtLocation` the first time and to `update` after that. Nothing in `calculateOffsetsFromAnchor` looks at how tall the popup is, so nothing can tell when the bubble runs past the bottom of the web view. For a field near the bottom of the page, the message ends up partly or wholly off the visible area.

To decide whether to flip, I need the popup's height before it is shown. The constructor already notes that the view may not be laid out yet, and the popup window uses wrap-content layout mode, so no fixed size is stored anywhere. I will measure the content view myself with `View.MeasureSpec`. The width is capped at most at the web view's width when that width is known, and left unspecified otherwise. The height is always unspecified. That gives the wrap-content height the text will take, including the supplemental line when it is still in the layout. I put this in a small protected helper so a subclass that overrides the placement can reuse it. It returns 0 when there is no popup or no content view. `View.MeasureSpec` comes from `android.view.View`, which is already imported.

I considered clamping the popup to the web view's bounds, which would just shift it up. That would slide the bubble over the very field it describes and hide what the user is typing. Flipping above the anchor keeps the field visible. It also keeps the bubble aligned to the field's left edge, so x does not change. The rule is: place below when the web view has no height yet, when `anchorRect.bottom + popupHeight` fits within `webView.getHeight()`, or when `anchorRect.top - popupHeight` would go negative. Otherwise place the top at `anchorRect.top - popupHeight`. The last case means that when neither side has room, the current behaviour stays unchanged rather than putting the bubble above the top of the web view.

The check for a zero web view height matters. Before layout, `getHeight()` is 0. Without the guard, any anchor with a top at or above the popup height would flip above for no reason. With it, an unlaid-out web view gives exactly today's placement.

Here is an example. Take an anchor with left 10, top 40, right 200 and bottom 70, a web view 800 pixels tall, and a measured popup height of 60. Then 70 + 60 = 130 fits within 800, so the result is (10, 70) plus the web view's window offset, the same as now. Now take an anchor with top 700 and bottom 760 in the same web view. Today the popup's top is at 760 and its bottom edge at 820, which is 20 pixels past the web view. With the new rule, 760 + 60 = 820 does not fit, and 700 - 60 = 640 is not negative, so the popup's top is placed at 640 and it ends exactly at the field's top edge.

`reposition` still calls `showAtLocation` once and `update` later with the popup's current width and height. Repeated repositioning, such as while the page scrolls, can therefore move the bubble between below and above without resizing it. That matches how moves already work. The handler that owns this widget calls `reposition(anchor)` again as the anchor changes, so the flip is re-evaluated there each time. Measuring on each reposition costs a single pass over a small text layout, which is acceptable.

Besides the method body, comments have to follow. The class description and the method's javadoc now describe the below-or-above rule. The worked example in the method's comment gains a second case. The comment in `reposition` about computing coordinates should say that the side is chosen there too. The constructor and the callers need nothing new; the widget is built and repositioned exactly as before.

A test should cover four cases: an anchor well inside the web view, which stays below; an anchor near the bottom with room above, which flips so that its y equals the anchor top minus the measured height; an anchor in a web view too short for either side, which stays below; and a web view with zero height, which stays below whatever the anchor is.

@@ -13,6 +13,8 @@
 
 /**
  * Defines a simple chromeless, non-interactive, PopupWindow-based notification.
+ * The notification opens below the element it refers to, or above it when there is not enough
+ * room below that element inside the webview but there is room above it.
  */
 public class AmazonFormValidationNotificationWidget {
     /**
@@ -115,7 +117,7 @@
             return;
         }
 
-        // Compute the coordinates of the popup
+        // Compute the coordinates of the popup, choosing whether it goes below or above the anchor
         final Point leftTopCorner = calculateOffsetsFromAnchor(anchorRect);
 
         // showAtLocation runs only while the window is not showing. Later calls move the window
@@ -131,20 +133,52 @@
 
     /**
      * Calculates the position of this tooltip.
-     * Positions the form validation notification below the anchor view
+     * Positions the form validation notification below the anchor view, or above it when the
+     * popup would run past the bottom of the webview and fits above the anchor.
      * @param anchorRect Bounding rectangle (relative to webview) of the element needing validation.
      * @return Vector containing origin (x,y) of this view in the window.
      */
     protected Point calculateOffsetsFromAnchor(
             final Rect anchorRect) {
-        // Place the popup at the anchor's bottom-left corner, without clipping to the window
+        // Align the popup with the anchor's left edge, without clipping to the window
         final int[] webViewLocation = new int[2];
         webView.getLocationInWindow(webViewLocation);
+        final int popupHeight = measurePopupHeight();
+        final int webViewHeight = webView.getHeight();
+        final int top;
+        if (webViewHeight <= 0
+                || anchorRect.bottom + popupHeight <= webViewHeight
+                || anchorRect.top - popupHeight < 0) {
+            // Room below the anchor (or no room above either, or no layout yet): keep it below
+            top = anchorRect.bottom;
+        } else {
+            // Would run past the bottom of the webview: flip it above the anchor
+            top = anchorRect.top - popupHeight;
+        }
         final Point popupTopLeft = new Point(webViewLocation[0] + anchorRect.left,
-                webViewLocation[1] + anchorRect.bottom);
+                webViewLocation[1] + top);
         // An anchor with left 10, top 40, right 200 and bottom 70 gives a popup top-left of (10,
-        // 70) plus the webview's offset in the window.
+        // 70) plus the webview's offset in the window. In an 800 high webview, an anchor with top
+        // 700 and bottom 760 and a 60 high popup gives (left, 640) instead.
         return popupTopLeft;
     }
 
+    /**
+     * Measures the wrap-content height of the popup's content, since the window may not be laid
+     * out yet.
+     * @return The measured height in pixels, or 0 when there is no content to measure.
+     */
+    protected int measurePopupHeight() {
+        if (popup == null || popup.getContentView() == null) {
+            return 0;
+        }
+        final View contentView = popup.getContentView();
+        final int widthSpec = webView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(webView.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
 }
